Unzipping fails whenever the output directory is given without a trailing separator. Entry names are glued straight onto the directory string. With a directory of "/data/course", the entry "lesson1/a.mp3" resolves to "/data/courselesson1/a.mp3". That path lies outside the directory, so the first entry aborts the whole extraction with "Entry is outside of the target dir". Callers pass course directories that come from elsewhere in the app and may not end with a separator. The class should accept a directory path written either way and extract into it. Paths that already end with a separator must behave exactly as they do today.

Today `outputDir` is stored exactly as the caller passes it. Every path the class builds is plain string concatenation: `outputDir + name` in `entryFile` and `outputDir + dir` in `makeDirectory`. The field comment admits this and asks the caller to supply the trailing separator, but nothing enforces it. In the constructor, `makeDirectory("")` creates the directory correctly either way, because appending an empty string changes nothing. The trouble starts with the first real entry.

Take outputDir "/data/course" and a file entry "lesson1/a.mp3". `entryFile` resolves base to "/data/course" and gives basePath "/data/course/" after its own separator fix. The target is "/data/courselesson1/a.mp3". That target neither equals base nor starts with basePath, so the method throws "Entry is outside of the target dir: lesson1/a.mp3". The catch block logs that and rethrows it. A directory entry such as "lesson1/" fails the same way, because `entryFile` runs before `makeDirectory`. So a missing separator does not scatter files next to the directory. It makes the extraction fail outright, leaving only the empty output directory the constructor created.

The callers pass `courseDir`, `destDir` and `app.getCourseDir()`. Nothing here guarantees those end with a separator, and relying on every call site to remember is fragile. The natural fix is to normalise once, when the value enters the object. Then the rest of the class can keep its concatenation and every later use gets the separator for free. Normalising in both constructors means `entryFile`, `makeDirectory` and the path check all see the same string, and none of them needs to change.

I considered switching the joins to `new File(outputDir, name)`. That would touch both `entryFile` and `makeDirectory` and would change how the check forms its target. It would also leave the field comment's contract in place for any future concatenation. A single private static helper, `withTrailingSeparator`, called from the two constructors, is smaller and keeps the containment logic in `entryFile` exactly as it is. I am not changing that check. Once outputDir is well formed, the check simply stops rejecting legitimate entries.

The helper has a few cases to get right. An empty outputDir must stay empty. `entryFile` maps it to "." for the base, and empty plus "a.txt" gives the relative "a.txt", which is already correct. Turning it into "/" would point extraction at the filesystem root. A dir that already ends with "/" must be returned untouched, so current callers see identical paths. I treat both "/" and `File.separator` as already terminated. On Android they are the same character, but tests may run on a desktop JVM, where a caller could write either form. When a separator is missing I append `File.separator`. Zip entry names use "/", but `File` accepts mixed separators, so "out\" plus "a/b.txt" still resolves inside out. A null dir is returned as is. That keeps today's behaviour for such a caller, where "null" becomes a directory name, instead of introducing a new exception in the constructor.

With the fix, "/data/course" becomes "/data/course/". The entry "lesson1/a.mp3" then targets "/data/course/lesson1/a.mp3", which starts with basePath and is extracted. With "/data/course/" passed in, the stored value and every derived path are the same as before.

Two comments become false or incomplete and need mending. The field comment says the value "needs a trailing separator" as a caller obligation, and should now say it always has one. The class header says the constructors create the output directory, and should also say that they add the separator. The helper gets a short comment explaining which separators count and why an empty value is left alone.

A test should unzip into a directory given without a trailing separator and assert that a nested entry lands inside it, not beside it, and that no exception is thrown. Matching cases with a trailing "/" and with an empty outputDir should confirm that those paths are unchanged. It would also be worth pinning that a directory entry followed by a file entry in it both succeed under the unterminated form. Both go through `entryFile` and were the ones rejected before.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into an output directory, reading either from a file path or from a
- * stream the caller supplies. The constructors create the output directory. unzip walks the
+ * stream the caller supplies. The constructors end the output directory with a separator when it
+ * lacks one, and create the directory. unzip walks the
  * entries in order: it creates directories, copies file data in 4 KB blocks, and rejects any entry
  * whose resolved path falls outside the output directory. Any failure is logged and rethrown as an
  * IOException. The source stream is always closed, including one the caller passed in, so each
@@ -24,15 +25,17 @@
      */
     private String zipPath;
     /**
-     * Entry names are appended to this directly, so it needs a trailing separator. "out/" +
-     * "a.txt" gives "out/a.txt", but "out" + "a.txt" gives "outa.txt".
+     * Entry names are appended to this directly, so it always ends with a separator. The
+     * constructors add one when the caller leaves it off: "out" is stored as "out/", so "a.txt"
+     * gives "out/a.txt" rather than "outa.txt". An empty value stays empty and means the current
+     * directory.
      */
     private String outputDir;
     private InputStream zipStream;
     
     public Decompress(String zipPath, String outputDir) {
         this.zipPath = zipPath;
-        this.outputDir = outputDir;
+        this.outputDir = withTrailingSeparator(outputDir);
         this.zipStream = null;
         makeDirectory("");
     }
@@ -40,7 +43,7 @@
     public Decompress(InputStream zipStream, String outputDir) {
         this.zipPath = null;
         this.zipStream = zipStream;
-        this.outputDir = outputDir;
+        this.outputDir = withTrailingSeparator(outputDir);
         makeDirectory("");
     }
 
@@ -117,4 +120,16 @@
         }
     }
 
+    /**
+     * Returns dir ending with a separator so entry names can be appended to it. Both "/" and the
+     * platform separator count as an ending, since callers may build paths either way. An empty
+     * dir is returned unchanged, because turning it into "/" would point at the root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
 }
